Marking a clip as read can silently miss a clip list that is just being set up. If one thread is still building a scope's clips controller when markClipAsReadForAll runs on another, that scope counts as not initialized and is skipped, and nothing tells it about the clip afterwards. The list can then show a clip as unread that the user has already seen. A read mark that arrives while a controller is being built should reach that controller once it is ready. Scopes whose controller was never requested should still be left alone, without an exception.

markClipAsReadForAll walks over every component in the registry, takes its provider, and asks provider.initialized.get(). If the answer is true it calls markClipAsViewed on the controller, otherwise it moves on. The check is there for a good reason: the controller sits behind a lateinit field, and reading that field on a provider whose init never ran throws. So the flag protects against the exception, but it is also the only thing that decides whether a scope hears about the clip at all.

The trouble is that false covers two different situations. One is a provider that nobody has asked for a controller, where skipping is right. The other is a provider whose init is running on another thread at this moment. The flag is set only after the StorytellerClipsController constructor has returned and the field is assigned, so for the whole length of the construction the provider looks exactly like an unused one. The loop takes no lock, sees false, and drops the mark for good, because it neither retries nor remembers the id.

Take a concrete case. A background thread calls controllerOf for ClipsScope("news") and is inside the constructor. Meanwhile StoryPageFragment calls markClipAsReadForAll("clip-7"). Today the loop reads false for that provider, does nothing, and returns; a moment later the flag turns true and the "news" controller exists without ever having received "clip-7". Whether it displays the clip as unread depends on when it reads its feed, which I have not checked, but if it picks up the status before the mark is stored, the list is probably stale until something else refreshes it.

The cure is to make the question wait for the answer. init already builds inside synchronized(this), so the provider's own monitor is precisely what tells a build in progress from no build. I give the provider a markClipAsRead function that reads the flag and the field under that monitor. In the example the marking thread now blocks until the builder leaves the lock, then sees true, gets the controller and passes "clip-7" on. For a provider that was never initialized, the lock is free, the flag is false, the result is null, and nothing is called, just as before.

I prefer to put this in the provider and not to have the loop write synchronized(provider) itself. The lock, the flag and the lateinit field all belong to the provider, and the rule for combining them should live beside them. If the manager locked someone else's monitor, the next person who changes how init guards itself could break marking without noticing. The loop becomes simpler too: it hands over the id and no longer needs to know about lateinit.

Another option is to leave the loop free of locks and have the provider queue ids that arrive during a build, then replay them after the flag is set. That avoids the wait, but it needs a third state besides built and not built, a second lock, and a decision about what happens to the queue when the constructor throws. It would also call markClipAsViewed from the building thread, where today it always runs on the thread that marks. For a wait that lasts only as long as one constructor call, that machinery is not worth it.

The wait is the one thing a caller can notice. markClipAsReadForAll may now pause while another thread finishes constructing a controller, and the fragment may well call it on the main thread. Construction passes on dependencies that are already injected, so I expect it to be short, and I state the wait in the KDoc. I also keep markClipAsViewed itself outside the lock: only the lookup is guarded, so a slow mark cannot hold up a concurrent init, and no foreign code runs under the monitor on this path.

Deadlock deserves a thought. The marking thread holds no other provider's lock while it waits, since each lookup releases its monitor before the loop continues. If construction itself ended up marking a clip on the same thread, the monitor is reentrant, the flag would still be false, and the provider would be skipped as it is now. If the constructor throws, the lock is released with the flag still false and the waiting mark simply finds no controller, which is correct.

The initialized flag stays public and keeps its meaning, as other code may read it. Its order relative to the assignment also still matters for anyone who checks it without the lock and then reads controller. But the comment naming markClipAsReadForAll as such a reader stops being true, and so does the sentence in the header that says it reads the flag. Both need rewording, and the flag's own doc should warn that false can also mean a build is under way.

A test can force the race without sleeping inside a constructor. The test thread takes the provider's monitor, starts a second thread that calls markClipAsReadForAll("clip-7"), waits until that thread is blocked, calls init while still holding the monitor, and lets go. The controller must then receive "clip-7"; under the present lines the second thread finishes at once and nothing arrives. Two more cases belong beside it: a provider that was never initialized is skipped without an exception, and one that is already built gets the mark exactly once.

@@ -4,7 +4,8 @@
  * provider and calls init with the component's theme before returning the provider's controller.
  * The manager forwards every other AdsContainerRegistry call to the injected registry through
  * delegation. Each provider builds its controller at most once under a lock and then sets an
- * AtomicBoolean. markClipAsReadForAll reads that flag so it reaches only controllers that exist.
+ * AtomicBoolean. markClipAsReadForAll goes through the provider, which checks that flag under the
+ * same lock, so a mark waits for a build in progress and reaches only controllers that exist.
  * The controller property must not be read before init, since the lateinit field behind it throws
  * until assigned.
  */
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Marks a clip as read across all initialized components.
+     * Marks a clip as read across all initialized components. A component whose controller is
+     * being built by another thread counts as initialized: the call waits for that build to end
+     * and then marks the clip there too. Components whose controller was never requested are
+     * skipped.
      *
      * @param clipId The ID of the clip to mark as read
      */
@@ -83,11 +87,9 @@
             val storytellerComponent = component as StorytellerComponent
             // Only update components that have already been initialized
             val provider = storytellerComponent.clipsControllerProvider.get() as StorytellerClipsControllerProvider
-            // Checking the flag first avoids reading the lateinit controller, which would throw
-            // UninitializedPropertyAccessException for a provider whose init never ran.
-            if (provider.initialized.get()) {
-                provider.controller.markClipAsViewed(clipId)
-            }
+            // The provider decides under its own lock whether there is a controller to update.
+            // Reading its flag here would miss a controller that is still being built.
+            provider.markClipAsRead(clipId)
         }
     }
 
@@ -117,7 +119,9 @@
         private val syncLocalClipSavedStatusUseCase: ReadStatusSyncer,
     ) {
         /**
-         * Becomes true after _controller is assigned and never goes back to false.
+         * Becomes true after _controller is assigned and never goes back to false. Read without
+         * the lock, false can mean either that init never ran or that another thread is still
+         * building the controller.
          */
         val initialized = AtomicBoolean(false)
         /**
@@ -132,10 +136,29 @@
         val controller: StorytellerClipsController
             get() = _controller
 
+        /**
+         * Passes the clip on to the controller, or does nothing if init never ran.
+         *
+         * Takes the lock that init builds under, so a call that arrives during a build waits for
+         * it and then reaches the new controller instead of being dropped.
+         *
+         * @param clipId The ID of the clip to mark as read
+         */
+        fun markClipAsRead(clipId: String) {
+            // The flag is checked before the lateinit field is read, which would throw
+            // UninitializedPropertyAccessException for a provider whose init never ran.
+            val builtController = synchronized(this) {
+                if (initialized.get()) _controller else null
+            }
+            // Called outside the lock, so a slow update does not hold up init on other threads.
+            builtController?.markClipAsViewed(clipId)
+        }
+
         fun init(scope: AdsKey, themeHolder: ContextThemeResolver) {
 
             // Only the first caller builds the controller. Later calls
-            // keep the first scope and themeHolder.
+            // keep the first scope and themeHolder. markClipAsRead takes
+            // the same lock, so it never looks in the middle of a build.
             synchronized(this) {
             // The check sits inside the lock, so two threads making a first call together build
             // just one controller.
@@ -161,8 +184,9 @@
                     setCollectionUseCase = setCollectionUseCase,
                     setSearchQueryUseCase = setSearchQueryUseCase,
                 )
-                // Set only after the assignment, so a thread that sees true without the lock, as
-                // markClipAsReadForAll does, also sees the assigned controller.
+                // Set only after the assignment, so a thread that sees true without the lock also
+                // sees the assigned controller. If the constructor throws, the flag stays false
+                // and a waiting markClipAsRead finds no controller.
                 initialized.set(true)
             }
             }
